The Settings tests check where each entry leads, but not what else a click does. Nothing checks that a click starts exactly one screen, that the Settings screen stays open behind it, or that the logout question holds off every effect until it is answered. A "Sat" value stored before the screen first opens is never shown to reach the switch, and a stored false is never read back by a fresh screen. A screen that started an activity twice, closed itself early, or lost a stored false would still pass. The suite should cover these cases.

The tests now open the Settings activity through Robolectric and check five things. The satellite switch writes "Sat" as soon as it is toggled. The version line reads "Version 1.0". The password and feedback entries start the right intent. Declining logout keeps "IsLoging" true and starts no screen. Back finishes the activity. Each of these checks the first visible effect of an action and stops. The gaps are in what happens around that effect.

Take the password entry. The test reads one started intent from `shadowOf(settings).getNextStartedActivity()` and compares its short class name with ".EditPwd". If the click handler started the screen twice, or also called `finish()`, the test would still pass, because it never looks at the queue again or at the activity's own state. The feedback entry is the same. The mail intent is checked in detail, but nothing says it is the only thing started or that Settings is still alive afterwards. For a settings screen, "open a sub-screen and come back" is the expected behaviour, so I want both facts pinned down: the queue is empty after the one expected intent, and `isFinishing()` is false.

The logout test checks the state after "no" is pressed. It never checks the moment between the click and the answer. The test is called `logoutAsksFirstAndNoKeepsTheSession`, and the "asks first" half is only shown by the dialog's title. Suppose the handler cleared "IsLoging" right away and later restored it on "no", or started the login screen before asking. The present assertions would not notice the first case. In the second they would blame the wrong step. So while the dialog is up I check that it is showing, that "IsLoging" is still true, that nothing has started, and that Settings is not finishing. After "no" I add two checks to the existing ones: the dialog is no longer showing, and Settings is still open. A standard AlertDialog button dismisses the dialog through the main looper. The test already calls `BackendTest.idle()` after the click, which probably drains that looper, so `isShowing()` should read false by the time I check it.

For the satellite switch, the current test sets true, confirms a fresh screen shows true, then sets false and checks only the stored value. It never opens a fresh screen after the false. A screen that wrote false correctly but ignored stored false on load, for example by reading "Sat" only when it is true, would pass. Opening once more at the end and expecting an unchecked switch closes that gap. Here is an example. With "Sat" stored as false, the final open should give `mapSwitch.isChecked()` false. Today no line checks this. With the new line, a faulty loader that kept true would fail the test at that point.

The other satellite gap is a value stored before the screen exists. In the existing test the stored true comes from a toggle on another Settings instance in the same test. That mixes "the switch writes" with "the screen reads". I want a separate case that stores `putBoolean("Sat", true)` and commits before the first open, then expects the switch checked. It also confirms that loading did not overwrite the value (the pref still reads true with a false default) and that loading started nothing. If the screen attached its change listener before setting the initial state, it could write during load. Here that write would be the same true, so the stored-value check only guards against a wrong write, such as a reset to false. The empty activity queue guards against a listener that does more than write.

I considered splitting the entry checks into one test per entry. The existing style groups entries into a single test and uses `assertEquals(null, ...)` rather than `assertNull`, and I keep both habits. The only new import is `assertFalse`, which reads better than `assertEquals(false, settings.isFinishing())` for a plain state check. I don't use it for preference values, where the file already compares booleans with `assertEquals` and a deliberately opposite default. For the password intent I also compare the component's package with `settings.getPackageName()`. The short class name ".EditPwd" can only begin with a dot when the class sits under the component's package, so this agrees with the existing check. It makes explicit that the screen belongs to this app rather than being resolved elsewhere.

There are edge cases to keep in mind. Preferences are shared across `open()` calls within a test, and probably reset between tests by Robolectric. The new first-open test therefore writes its own "Sat" and does not depend on order. `getNextStartedActivity()` consumes the queue, so the "nothing else started" checks must come right after the expected intent has been taken. In the logout test, the pre-answer check of the queue also consumes it. That is harmless, because nothing should be there, and the post-answer check still sees anything started by the "no" click.

I leave the back test as it is. Its single assertion is all the name promises, and guessing whether back starts another screen would be inventing behaviour. The file's header comment describes what the suite checks, so I extend it to mention these side-effect checks. Otherwise it would undersell the file.

@@ -2,11 +2,14 @@
  * Checks the Settings screen under Robolectric. It confirms that the satellite switch is written
  * to the preferences read through BackendTest.prefs(), and clicks each entry by view id to see
  * which screen, mail intent or dialog it leads to. open builds a new activity on each call, so a
- * second open shows only what was stored.
+ * second open shows only what was stored. Beyond where each entry leads, the checks pin down that
+ * a click starts exactly one thing and leaves this screen open, that a stored satellite value is
+ * shown on the first open, and that the logout dialog changes nothing until answered.
  */
 package net.ixvanix.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,19 @@
         // The default passed here is true, the opposite of the expected value, so the check passes
         // only if false was actually written.
         assertEquals(false, BackendTest.prefs().getBoolean("Sat", true));
+        // A fresh screen must follow the stored false too, not keep the earlier true.
+        assertEquals(false, open().mapSwitch.isChecked());
+    }
+
+    @Test
+    public void storedSatelliteIsShownOnFirstOpen() {
+        // A value written before the screen ever opens must reach the switch without any click.
+        BackendTest.prefs().edit().putBoolean("Sat", true).commit();
+        Settings settings = open();
+        assertEquals(true, settings.mapSwitch.isChecked());
+        // Reading the value into the switch must not overwrite it or start anything.
+        assertEquals(true, BackendTest.prefs().getBoolean("Sat", false));
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -52,14 +68,22 @@
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.ver)).getText().toString());
 
         settings.findViewById(R.id.chpass).performClick();
-        assertEquals(".EditPwd",
-                shadowOf(settings).getNextStartedActivity().getComponent().getShortClassName());
+        Intent pwd = shadowOf(settings).getNextStartedActivity();
+        assertEquals(".EditPwd", pwd.getComponent().getShortClassName());
+        // The password screen belongs to this app, one click starts it exactly once, and the
+        // settings screen stays open behind it.
+        assertEquals(settings.getPackageName(), pwd.getComponent().getPackageName());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.fedback).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
         // Feedback goes out as ACTION_SENDTO to a bare "mailto:" with "Delivery" as the subject.
         assertEquals(Intent.ACTION_SENDTO + " mailto: Delivery", mail.getAction() + " "
                 + mail.getData() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the mail intent is started, and the settings screen stays open behind it.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -71,12 +95,21 @@
         settings.findViewById(R.id.logout).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.yousure), shadowOf(dialog).getTitle());
-        // Choosing no must leave "IsLoging" true and start no screen.
+        // While the question is open nothing has happened yet: the session is kept, no screen has
+        // started and the settings screen is still there.
+        assertTrue(dialog.isShowing());
+        assertEquals(true, BackendTest.prefs().getBoolean("IsLoging", false));
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // Choosing no must leave "IsLoging" true, start no screen, close the dialog and keep the
+        // settings screen open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         BackendTest.idle();
 
         assertEquals(true, BackendTest.prefs().getBoolean("IsLoging", false));
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
